The stream list promo banner is unreliable about when it appears and which avatar it shows. It stays away until both the top streamers and the followed users have arrived, even when its image rule needs only one of them or neither. A streamer with no known photo can be drawn, leaving the default picture although others have photos. Lists with different rules also keep replacing each other's avatar. The banner should wait only for the list its rule uses, draw only real photos, and keep one avatar per rule until cleared, including when a rule returns.

The banner's view state comes from three sources joined by combineLatest: the feature state, the photo ids of top-list streamers, and the photo ids of followed users. combineLatest produces nothing until each of them has emitted once. Yet the feature state carries an imageSelectionRule, and that rule decides which photo list matters. RANDOM_STREAMER reads only the streamer ids, RANDOM_SUBSCRIPTION reads only the follows, and NONE reads neither.

So the banner is held up by data it never looks at. With the rule NONE, the title, subtitle and default picture are ready as soon as the feature state arrives, but they still wait for two lists. If the follows source is slow, or stays silent for a user in some state, a RANDOM_STREAMER banner appears late or never. That dependency follows purely from how the sources are joined; nothing in the picking logic needs it.

The second weakness is in the pick itself. The streamer list is typed List<Long?>, and the only filter on it drops zeros, so nulls survive. randomOrNull then draws from a list with holes in it. Landing on a hole gives a null reference, which is indistinguishable from having no candidates. The cache treats that null as nothing picked and tries again on the next emission, so the banner can open on the default picture and switch to an avatar later for no reason the user can see.

The third is the cache. cachedImageReference is one pair of avatar and rule for the whole instance, and it is replaced whenever the incoming rule differs from the stored one. The assembler hands out a flow per list type, and the stream list view model asks for one by type and also calls clear(). If two flows on the same instance run under different rules, each emission of one throws away the avatar of the other, and the next emission draws afresh.

For the waiting problem I give each photo list a starting value meaning it has not arrived yet, so combineLatest can run as soon as the feature state is there. The combiner then chooses the candidates the rule needs, and a filter holds the result back only while those candidates are not loaded. A small private type, AvatarCandidates, carries the ids together with an isLoaded flag. The flag is essential, because an empty list that has arrived must let the banner through with its default picture, while a list still awaited must not.

The obvious alternative is to switch on the rule and subscribe only to the list it needs. That would avoid an idle subscription, but the feature state would have to be shared between two branches, and after a rule change the new state would briefly be paired with the old rule's ids. It would also resubscribe to a list on every rule change, and whether those sources replay their last value still has to be checked. Keeping both lists subscribed, as they are today, means a rule change can use whatever has already arrived.

Another option is to emit at once with the default picture and swap in the avatar when the list comes. I decide against it because a first frame with the wrong picture is exactly the kind of flicker the cache exists to prevent. Waiting for the one list that matters keeps the first frame right.

For the cache, I replace the pair with a map from rule to avatar. Keying by list type would also stop the eviction, but two lists under the same rule share a picture today, and separate entries per type would break that. Keying by rule keeps it. The consequence is that a flow going from RANDOM_STREAMER to NONE and back finds its earlier avatar, where today it draws a new one. I think that is the better result for a picture meant to stay put, and clear() still empties everything.

The map is a ConcurrentHashMap because flows may emit on different threads while clear() comes from elsewhere; a plain mutable map would be riskier than the single field it replaces. When two flows pick under the same rule at once, putIfAbsent makes the first pick win and both return it. The image is now returned by getBannerImage directly, so assembly no longer depends on a side effect having happened before the field is read.

Take a RANDOM_STREAMER banner with streamer ids 11 and 12 and a follows source that never emits. Under the present lines combineLatest never fires, so there is no view state. Under the new ones, the first combination has the streamers not loaded and is filtered out. When 11 and 12 arrive, the candidates are loaded, one of the two is drawn, and the banner appears with that avatar. With the rule NONE, the very first combination passes, with null image data.

Now take streamer ids null and 42 with everything already loaded. Today the draw gives null half the time, and imageData is null until some later emission happens to draw 42. With the nulls dropped in the streamer flow, the only candidate is 42 and the first draw gives it. If every entry is null, the list arrives empty but loaded, so the banner still shows with its default picture and the draw is retried on each emission, as it is for an empty list now.

One case needs care: the rule changes to one whose list has not arrived. The filter then holds the new state back, including any change of visibility in it, and the last view state stays until the list comes. Today the flow would not have emitted anything by that point, so this is no later than before. An error from either photo source still ends the combined flow, since I add no recovery; swallowing errors there would be a separate decision.

The class header, the notes on the cache and the notes on the flow all describe waiting for three sources and a single cached picture, so they have to change with the code. The public surface stays as it is: getViewStateFlow keeps its parameter and return type, and clear() keeps its signature. A late follows list still causes another assembly for a RANDOM_STREAMER banner, but the stored avatar is returned and the distinct wrapper around the flow is left alone.

Tests should drive the three sources with processors. They should pin that NONE emits on the feature state alone, that RANDOM_STREAMER emits without follows and RANDOM_SUBSCRIPTION without streamers, and that neither emits before its own list. An empty list that has arrived must let the banner through. A streamer list of null and 42 must always give 42. Two flows under different rules must each keep their avatar across repeated emissions, two under the same rule must agree, and after clear() a new streamer list must be able to supply a new avatar.

@@ -1,11 +1,12 @@
 /*
  * Builds the promo banner view state for a stream list by combining the banner's feature state
  * with avatar photo ids of top-list streamers and of followed users. getViewStateFlow is the entry
- * point: combineLatest re-runs assembleViewState whenever any of the three sources emits, and an
- * emission equal to the previous one is dropped. The chosen avatar lives in cachedImageReference,
- * which is shared by every flow from the same instance, so the picture stays the same until the
- * selection rule changes or clear() resets it. The button and close callbacks record a stat and
- * then update banner state through the use case.
+ * point: it waits only for the photo list that the current selection rule draws from, then re-runs
+ * assembleViewState whenever any of the three sources emits, and an emission equal to the previous
+ * one is dropped. The chosen avatars live in pickedAvatars, one per selection rule and shared by
+ * every flow from the same instance, so the picture under a rule stays the same until clear()
+ * resets it. The button and close callbacks record a stat and then update banner state through the
+ * use case.
  */
 package drug.vokrug.video.presentation.streamslist.promobanner
 
@@ -34,6 +35,8 @@
 
 import io.reactivex.Flowable
 
+import java.util.concurrent.ConcurrentHashMap
+
 class StreamListPromoBannerViewStateAssembler(
     private val streamListPromoBannerUseCase: StreamListPromoBannerUseCase,
     private val streamListPromoBannerStatUseCase: StreamListPromoBannerStatUseCase,
@@ -45,37 +48,33 @@
     private val imageSizeDp = 100
     private val collapsedImageSizeDp = 60
     /**
-     * Holds the picked avatar together with the rule it was picked under, so a later emission can
-     * tell whether the rule changed.
-     */
-    private var cachedImageReference: Pair<ImageSource.Reference?, ImageSelectionRule> =
-        null to ImageSelectionRule.NONE
-
-    /**
-     * Forces the next emission to pick a new avatar.
+     * Holds the avatar picked under each rule, so flows with different rules do not replace each
+     * other's picture. The map is concurrent because flows may emit on different threads.
+     */
+    private val pickedAvatars = ConcurrentHashMap<ImageSelectionRule, ImageSource.Reference>()
+
+    /**
+     * Forces the next emission to pick a new avatar, whatever its rule.
      */
     fun clear() {
-        cachedImageReference = null to ImageSelectionRule.NONE
-    }
-
-    /**
-     * handleBannerImage returns Unit and only refreshes the cache, so it must run before
-     * cachedImageReference.first is read below.
+        pickedAvatars.clear()
+    }
+
+    /**
+     * Expects the photo ids that the rule in featureState draws from, already loaded.
      */
     private fun assembleViewState(
         featureState: StreamListPromoBannerState,
         streamListType: StreamListType,
-        streamerIds: List<Long?>,
-        followsIds: List<Long>
-    ) = handleBannerImage(
+        photoIds: List<Long>
+    ) = getBannerImage(
         imageSelectionRule = featureState.imageSelectionRule,
-        streamerIds = streamerIds,
-        followsIds = followsIds
-    ).let {
+        photoIds = photoIds
+    ).let { imageReference ->
         StreamListPromoBannerViewState(
             bannerId = featureState.bannerId,
             isVisible = featureState.isVisible,
-            imageData = cachedImageReference.first,
+            imageData = imageReference,
             defaultImageUrl = featureState.defaultImageUrl,
             imageSize = if (featureState.isCollapsed) collapsedImageSizeDp else imageSizeDp,
             titleText = L10n.localize(featureState.titleL10nKey),
@@ -92,65 +91,77 @@
         )
     }
 
-    private fun handleBannerImage(
+    private fun getBannerImage(
         imageSelectionRule: ImageSelectionRule,
-        streamerIds: List<Long?>,
-        followsIds: List<Long>
-    ) {
-        // Re-picks only when nothing is cached or the rule changed; with RANDOM_STREAMER already
-        // cached, a new streamer list keeps the old avatar. A null pick, whether from an empty
-        // list or NONE, is retried on every emission.
-        if (cachedImageReference.first == null || imageSelectionRule != cachedImageReference.second) {
-            val imageData = getImageData(imageSelectionRule, streamerIds, followsIds)
-            cachedImageReference = imageData to imageSelectionRule
-        }
-    }
-
-    private fun getImageData(
+        photoIds: List<Long>
+    ): ImageSource.Reference? {
+        // With RANDOM_STREAMER already picked, a new streamer list keeps the old avatar. An empty
+        // list stores nothing, so the pick is retried on every emission.
+        val pickedAvatar = pickedAvatars[imageSelectionRule]
+        if (pickedAvatar != null) return pickedAvatar
+
+        val newAvatar = photoIds.randomOrNull()?.let {
+            ImageSource.Reference(ImageType.AVATAR.getListRef(it))
+        } ?: return null
+        // Another flow may have picked under the same rule meanwhile; its avatar wins then.
+        return pickedAvatars.putIfAbsent(imageSelectionRule, newAvatar) ?: newAvatar
+    }
+
+    private fun selectCandidates(
         imageSelectionRule: ImageSelectionRule,
-        streamerIds: List<Long?>,
-        followsIds: List<Long>
-    ): ImageSource.Reference? {
-        val userId: Long? = when (imageSelectionRule) {
-            // randomOrNull gives null for an empty list, and the list itself may hold nulls, so
-            // userId can be null here.
-            ImageSelectionRule.RANDOM_STREAMER -> streamerIds.randomOrNull()
-            ImageSelectionRule.RANDOM_SUBSCRIPTION -> followsIds.randomOrNull()
-            ImageSelectionRule.NONE -> null
-        }
-        return userId?.let {
-            ImageSource.Reference(ImageType.AVATAR.getListRef(it))
-        }
-    }
-
-    /**
-     * combineLatest waits until all three sources have emitted once; the distinct wrapper compares
-     * whole view states with equals().
+        streamerCandidates: AvatarCandidates,
+        followsCandidates: AvatarCandidates
+    ): AvatarCandidates =
+        when (imageSelectionRule) {
+            ImageSelectionRule.RANDOM_STREAMER -> streamerCandidates
+            ImageSelectionRule.RANDOM_SUBSCRIPTION -> followsCandidates
+            // No avatar to pick, so there is nothing to wait for.
+            ImageSelectionRule.NONE -> AvatarCandidates()
+        }
+
+    /**
+     * Both photo lists start as not loaded, so combineLatest runs once the feature state is there,
+     * and the filter holds the banner back only while the list its rule draws from is missing. The
+     * distinct wrapper compares whole view states with equals().
      */
     fun getViewStateFlow(streamListType: StreamListType): Flowable<StreamListPromoBannerViewState> =
         FlowableDistinctUntilChanged(
             Flowable.combineLatest(
                 streamListPromoBannerUseCase.getFeaturePromoBannerStateFlow(streamListType),
-                getStreamersListPhotoFlow(),
-                getSubscriptionsListPhotoFlow()
-            ) { featureState, streamerAvaIds, subsAvaIds ->
+                getCandidatesFlow(getStreamersListPhotoFlow()),
+                getCandidatesFlow(getSubscriptionsListPhotoFlow())
+            ) { featureState, streamerCandidates, followsCandidates ->
+                featureState to selectCandidates(
+                    imageSelectionRule = featureState.imageSelectionRule,
+                    streamerCandidates = streamerCandidates,
+                    followsCandidates = followsCandidates
+                )
+            }.filter { (_, candidates) ->
+                candidates.isLoaded
+            }.map { (featureState, candidates) ->
                 assembleViewState(
                     featureState = featureState,
                     streamListType = streamListType,
-                    streamerIds = streamerAvaIds,
-                    followsIds = subsAvaIds
+                    photoIds = candidates.photoIds
                 )
             },
             Functions.identity(),
             io.reactivex.internal.functions.ObjectHelper.equalsPredicate()
         )
 
-    private fun getStreamersListPhotoFlow(): Flowable<List<Long?>> =
+    private fun getCandidatesFlow(photoIdsFlow: Flowable<List<Long>>): Flowable<AvatarCandidates> =
+        photoIdsFlow
+            .map { photoIds -> AvatarCandidates(photoIds = photoIds) }
+            .startWith(AvatarCandidates(isLoaded = false))
+
+    private fun getStreamersListPhotoFlow(): Flowable<List<Long>> =
         with(RxListExtensions) {
             // The avatar source is always the TOP list, whatever streamListType the caller passed.
             streamUseCases.getStreamsListFlow(StreamListType.TOP)
                 .mapList(::getStreamersListPhotoFlowItem)
                 .filterList { it != 0L }
+                // Without the nulls a random pick always lands on a real photo.
+                .map { photoIds -> photoIds.filterNotNull() }
         }
 
     /**
@@ -195,4 +206,13 @@
         // The closed flag is set without a list type, unlike the collapsed flag.
         streamListPromoBannerUseCase.setStreamListPromoBannerClosed(true)
     }
+
+    /**
+     * Photo ids an avatar may be picked from. isLoaded tells a list that arrived empty from one
+     * that is still awaited.
+     */
+    private data class AvatarCandidates(
+        val photoIds: List<Long> = emptyList(),
+        val isLoaded: Boolean = true
+    )
 }
